Locking a table can be tied to its caller in the network log, because that request carries a callStack tag. Printing, generating and clearing table codes, changing a table, refunding dishes and closing a table offer no such option. When one of these requests turns up in the log, nothing on it says which code path sent it, although it alters a table, an order or a code. Callers of these six calls should be able to supply a callStack as well. It must be optional: existing calls keep compiling and send the same requests as today.

The lock endpoint documents callStack as a tag on the request for the network log. Six other endpoints that alter something have no equivalent: printTemporaryCode, changeTable, refundDishes, generateTableCode, clearTemporaryCode and closeTable. Each of them declares exactly one parameter, the map annotated with Body. A caller that knows where the request comes from therefore has nowhere to put that information.

This matters most for these operations. A refund or a table change is the kind of request somebody later wants to trace back to a screen or a job. With only the map as input, the sole way to pass the origin along is to add an extra field to the map. That would put it into the JSON sent to the server, which is wrong for purely diagnostic data and could upset the endpoint.

A Retrofit Tag parameter fits the purpose. It attaches the value to the OkHttp request object under the declared class, and it contributes nothing to the path, query or body. The lock endpoint's comment already describes callStack in these terms, so I reuse both the name and the mechanism. Whatever writes the network log probably looks the tag up by the String class, so the parameter has to be a String and not a new wrapper type.

The parameter must be optional, because the present signatures accept a single map and callers rely on that. I declare it as a nullable String with null as its default. Retrofit documents that a null Tag argument is omitted from the request, so a call without callStack yields a request with no String tag, as it does now. An empty string as the default would be worse, since it would register a real but meaningless tag.

Its position matters too. The existing calls that require a callStack take it as the first argument, and matching that order would look more uniform. With the new parameter in front, however, a positional call such as changeTable(map) would try to bind the map to callStack and fail to compile. Placing it after parameters keeps both positional and named calls valid. The slight difference in order is the price, and I state it in the file comment so that nobody is surprised.

I also consider a second overload for each endpoint, one with the tag and one without. That would repeat the POST path and the Headers line for six endpoints, and the two copies could drift apart. Another route is a Kotlin interface method with a body that delegates to a tagged one. Depending on how the interface is compiled, Retrofit's proxy may receive that method itself and reject it for lacking an HTTP annotation. A default argument avoids both problems, because Kotlin fills in the null before the annotated method is invoked on the proxy.

Take closeTable with a map holding table_id set to "T7". Under the present line the only possible call is closeTable(map). The request has the JSON body with table_id "T7", and request.tag(String::class.java) returns null. Under the new declaration the same call compiles unchanged and gives the same body and the same null. Calling closeTable(map, callStack = "TableScreen.onClose") gives an identical body, while the tag lookup returns "TableScreen.onClose".

For refundDishes the picture is the same with a different result type. A call with just its map still posts to the food_back path and still yields BaseModel<DishRefundResultModel>. Supplying "RefundDialog.confirm" as callStack changes neither the path nor the merchant header nor the result type; it only makes that string available from the request object. A blank callStack is passed through as given, since I see no reason to validate a diagnostic label here.

I limit the option to calls that alter a table, an order or a table code, or that send a code to print. Pure queries are less interesting to trace, and extending them would widen the interface without a clear need. generateTableCode belongs in the first group because it produces a code, and printTemporaryCode because it probably leads to paper coming out of a printer. The file comment should state this rule, so that the next person adding such an endpoint knows what is expected.

There are compatibility limits to keep in mind. Source callers are fine, but the JVM signature of the six methods gains a String, so any separately built module that calls them has to be recompiled. A hand-written fake that implements TableApi would also have to accept the extra parameter in its overrides, and it still has to be checked whether one exists. TableRepository wraps this interface and has its own changeTable and generateTableCode; passing a callStack from there is a separate step, and nothing forces it now.

The comments need care as well. The note on changeTable explains why the merchant secret is used, and the one on closeTable explains the Any payload; both remain true, so I keep them and append a description of the new parameter. The other four calls have no comment of their own, so they get a short one. Each says that null leaves the request untagged, because that is the one behaviour a caller cannot guess from the type alone.

A test should build the interface on a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned response. For each of the six calls it should check two cases: without callStack the String tag is null, and with callStack the tag equals the given value. It should also compare method, path, headers and body between the two cases and expect them to be equal. That comparison pins down the important promise, namely that the label stays on the client and never alters what this interface sends.

@@ -5,6 +5,11 @@
  * BaseModel wrapper. Most calls take a loosely typed map as the JSON body, so field names are not
  * checked at compile time. Paths under orderpin send the secret header delivery and paths under
  * o2oms send merchant, while all send the same url_key header.
+ *
+ * Calls that alter a table, an order or a table code, or print a code, accept a callStack, a
+ * String tag on the request for the network log. lockTable, clearTable and updateTable require it
+ * as their first argument. The others take it as an optional last argument, so that callers which
+ * pass only the body keep working; without it their requests are untagged.
  */
 package app.table.api
 
@@ -31,9 +36,18 @@
 import retrofit2.http.Tag
 
 interface TableApi {
+    /**
+     * Prints a temporary table code.
+     *
+     * @param parameters the JSON body.
+     * @param callStack tags the request for the network log; null leaves the request untagged.
+     */
     @POST("orderpin/table/v1/table_code/print_temporary_code")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun printTemporaryCode(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printTemporaryCode(
+        @Body parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStack: String? = null,
+    ): BaseModel<Any>
 
     /**
      * Because the return type is the body, Retrofit resumes with an exception on a non-2xx
@@ -50,30 +64,63 @@
     /**
      * Change-table and refund calls go to the o2oms service, so they send the merchant secret even
      * though they act on the same tables.
+     *
+     * @param parameters the JSON body.
+     * @param callStack tags the request for the network log; null leaves the request untagged.
      */
     @POST("o2oms/dishes_order/v2/table/change")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun changeTable(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ChangeTableResultModel>
+    suspend fun changeTable(
+        @Body parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStack: String? = null,
+    ): BaseModel<ChangeTableResultModel>
 
+    /**
+     * Refunds dishes of an order; see [changeTable] for the choice of secret.
+     *
+     * @param parameters the JSON body.
+     * @param callStack tags the request for the network log; null leaves the request untagged.
+     */
     @POST("o2oms/dishes_order/v2/food_back")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun refundDishes(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<DishRefundResultModel>
+    suspend fun refundDishes(
+        @Body parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStack: String? = null,
+    ): BaseModel<DishRefundResultModel>
 
     @POST("o2oms/dishes_table/v3/code/query")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     suspend fun queryTableCode(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TableCodeModel>
 
+    /**
+     * Generates a table code.
+     *
+     * @param parameters the JSON body.
+     * @param callStack tags the request for the network log; null leaves the request untagged.
+     */
     @POST("orderpin/table/v1/table_code/generate")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun generateTableCode(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<GenerateTableCodeModel>
+    suspend fun generateTableCode(
+        @Body parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStack: String? = null,
+    ): BaseModel<GenerateTableCodeModel>
 
     @POST("o2oms/dishes_table/v2/simple_info/query_all_empty")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     suspend fun queryAllEmptyTables(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<EmptyTableListModel>
 
+    /**
+     * Clears a temporary table code.
+     *
+     * @param parameters the JSON body.
+     * @param callStack tags the request for the network log; null leaves the request untagged.
+     */
     @POST("orderpin/table/v1/table_code/clear_temporary_code")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun clearTemporaryCode(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun clearTemporaryCode(
+        @Body parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStack: String? = null,
+    ): BaseModel<Any>
 
     @GET("orderpin/table/v1/table_group/in_store/{shop_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -109,10 +156,16 @@
     /**
      * As with the temporary-code print and clear calls, the payload type is Any, so only the
      * wrapper is typed.
+     *
+     * @param parameters the JSON body.
+     * @param callStack tags the request for the network log; null leaves the request untagged.
      */
     @POST("o2oms/dishes_table/v2/table/close")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun closeTable(@Body parameters: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun closeTable(
+        @Body parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStack: String? = null,
+    ): BaseModel<Any>
 
     /** Locks a table (tableId in table_id); callStack tags the request for the network log. */
     @POST("o2oms/dishes_table/v2/table/lock")
